The instalment payment screen lets the user press the pay button before the stage details have loaded, which only produces a vague failure toast telling them to refresh. There is no way to refresh, and without a network the details are never requested at all. The user also never sees the amount that will be charged, which is the stage amount or the whole balance plus any penalty. The pay button should stay unusable until the amounts are known and should show that charge for the chosen option. A failed or skipped load should offer a tap-to-retry.

Today the screen requests the stage details once, from onCreate, and only when CommentUtil.isNetworkConnected says there is a network. The 4097 branch of myhandler fills the views and writes the static strings stage_pay, stage_fee_pay and shopcarAmtSum. submitOrder later turns these into order_pay with BigDecimal. The pay button is wired in initViews with no regard to any of this, so it is live from the first frame.

Pressing it early means submitOrder runs new BigDecimal on a null static, or on an empty string if an earlier instance's onDestroy has reset them. That throws, submitOrderThread catches it and posts 36865, and the user gets "操作失败！请刷新" plus the tv_em view. The message asks for a refresh, but nothing on the screen triggers one. getblandata is only called from onCreate, so after a failed load, or with no network at launch, the only way out is to leave the screen.

There is a second gap. The amount actually charged is never shown. tvPay shows the stage amount and tvallmoney shows the all-stages total. order_pay adds the penalty on top, and the penalty row is hidden when it is zero. The user taps the stage choice or the whole-balance choice without seeing the sum that will go to Alipay or WeChat.

I want the button's state to follow one computation, the same one submitOrder sends. So I move the two BigDecimal sums out of submitOrder into a private helper. For cruType "99" it returns shopcarAmtSum plus stage_fee_pay, and otherwise stage_pay plus stage_fee_pay. It keeps cruType.equals("99"), so a null cruType still throws inside submitOrder exactly as before and still ends in 36865. submitOrder then puts the helper's result as order_pay, and puts shopcarAmtSum or stage_pay as stage_pay under the same condition. The request body keeps the same keys and the same values.

A second helper refreshes the button. If the details have loaded and the helper's sum parses, it enables the button and shows the original label followed by the amount in the form "（105.50元）". Otherwise it disables the button and restores the plain label. It returns whether the button ended up enabled. The original label is captured once in initViews from oderpay.getText(), so whatever the layout provides stays the base text and no new wording is invented for it.

I considered only validating in the click handler and showing a clearer toast. That would leave the user guessing about the amount and would still not offer a retry. Disabling the button also removes the early-press path at its source, instead of letting a thrown exception stand in for validation.

I also considered clearing the statics at the start of every load so that stale values cannot enable the button. WXPayEntryActivity tests shopcarAmtSum for emptiness, though, and clearing it in the middle of a reload could change what that callback decides. A private boolean that says whether the current load has delivered amounts is safer. getblandata sets it false and disables the button. The 4097 branch sets it true only inside its payInfo != null block, which is the block that writes the amounts. The stage toggles can then call the refresh while a reload is running without re-enabling the button on old figures.

The 4097 branch uses the refresh helper's return value to decide on tv_em. If payInfo arrived and the sum parses, the error view is hidden. If the server said "00" but resData was missing, payInfo stays null, the flag stays false and tv_em stays visible, so the user has something to tap. The existing call to initFenRecyclerView runs before this decision, as it does now, even when payInfo is null.

For the retry I make tv_em clickable in initViews and give it a case in onClick. With a network it calls getblandata. Without one it shows a toast through ToastUtil.showToast, the same way the WeChat-not-installed case does. The onCreate branch that skipped loading without a network now shows tv_em in an else, so that state can be recovered too. Its comment changes, since the amounts are no longer unset for good. The 36865 branch itself stays as it is. After a submit failure it still reveals tv_em and the button stays enabled because the flag is still true. A tap there simply reloads, and the pay button is disabled until the reload succeeds.

The two stage toggles, iv_01 and iv_all_sign, each call the refresh after changing cruType. The label then switches between the stage sum and the whole-balance sum. lay1 and lay2 only change paytype, which does not affect the amount, so they are left alone.

Take stage_pay "100.50", stage_fee_pay "5" and shopcarAmtSum "300.00". Today the button reads only its layout label. Pressing it with iv_01 chosen sends order_pay "105.50", and with iv_all_sign chosen sends "305.00", and the user sees neither figure. With the new lines the button shows the label with "（105.50元）" and switches to "（305.00元）" on the whole-balance choice, and submitOrder sends exactly those strings. Pressing before the load finishes today yields the 36865 toast. Now the button is disabled and nothing is sent. With a zero penalty, 4097 stores "0", so "100.50" plus "0" shows and sends "100.50".

Edge cases: the refresh helper swallows the parse exceptions and only disables. submitOrder still lets them propagate to submitOrderThread's catch, so that path and its 36865 message are unchanged. The header comment claims that an early submit throws and shows the failure message. That is no longer what happens, so I rewrite it to describe the disabled button, the amount label and the tap-to-retry. submitOrderThread's comment about exceptions from unset amounts stays true for a null cruType.

A test should pin down the helper's arithmetic: "300.00" plus "5" gives "305.00" for cruType "99", and "100.50" plus "0" gives "100.50" otherwise. It should check that null or empty statics, as left by onDestroy, leave the button disabled with the bare label. It should also check that a 4097 message with payInfo null leaves tv_em visible and the button disabled. PayJobsTest already resets shopcarAmtSum to an empty string, which is exactly the state that must keep the button off.

@@ -5,8 +5,9 @@
  * the views and the stage list and writes the static amount fields that submitOrder later reads.
  * The pay button posts the Des3-encoded order on another thread; on success the handler starts
  * Alipay or WeChat according to paytype, and the Alipay outcome returns to the same handler.
- * Submitting before the details have loaded leaves the amounts null or empty, so the BigDecimal
- * parsing throws and the failure message is shown.
+ * The pay button stays disabled until the loaded amounts parse, and while enabled it shows the
+ * amount that submitOrder will send as order_pay for the chosen stage option. When loading fails
+ * or no network is available, tv_em is shown and tapping it requests the details again.
  */
 package com.android.abekj.activity;
 
@@ -124,6 +125,16 @@
     private String resultStr;
 
     /**
+     * Text the layout gives the pay button; the payable amount is appended to it once known.
+     */
+    private CharSequence payBtnLabel;
+
+    /**
+     * True once the current load has stored the amounts; reset whenever a load starts.
+     */
+    private boolean amountsLoaded;
+
+    /**
      * Runs on the main thread. Worker threads hand their results back as message codes, so view
      * changes and payment launches happen on the UI thread.
      */
@@ -179,10 +190,17 @@
                         stage_pay = payInfo.getStage_pay();
                         shopcarAmtSum = payInfo.getAll_stage_pay();
                         tvallmoney.setText(payInfo.getAll_stage_pay() + "元");
+                        amountsLoaded = true;
                     }
                     // Runs even when payInfo is null, so the list shows whatever stages were
                     // loaded.
                     initFenRecyclerView();
+                    // The error view stays available for a retry unless the amounts are usable.
+                    if (refreshPayButton()) {
+                        tv_em.setVisibility(View.GONE);
+                    } else {
+                        tv_em.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // The session check failed. The alert passes 10, so confirming it reaches
                 // Ontrueclik and opens the login screen.
@@ -241,10 +259,12 @@
         initViews();
         // WeChat (2) is preselected only when its app is installed, else Alipay (1).
         choosePayType(msgApi.isWXAppInstalled() ? paytype : 1);
-        // Without a network the details are never requested, so the amounts stay unset and the
-        // list stays empty.
+        // Without a network the details are not requested yet; the amounts stay unset, the pay
+        // button stays disabled and tv_em is shown so a tap can load them later.
         if (CommentUtil.isNetworkConnected(this)) {
             getblandata();
+        } else {
+            tv_em.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,6 +287,10 @@
     private void getblandata() {
 
         // 获取分期支付信息
+        // No paying while the amounts are being (re)loaded.
+        amountsLoaded = false;
+        oderpay.setEnabled(false);
+        oderpay.setText(payBtnLabel);
         ShowDialog.startProgressDialog(this, "请稍后...");
         new Thread(new Runnable() {
 
@@ -343,6 +367,7 @@
      */
     private void initViews() {
         tv_em = (TextView) this.findViewById(R.id.tv_em);
+        tv_em.setOnClickListener(this);
 
         tvType = (TextView) this.findViewById(R.id.tv_type);
         tvPayTime = (TextView) this.findViewById(R.id.tv_pay_time);
@@ -373,6 +398,9 @@
         backBtn.setOnClickListener(this);
         oderpay = (Button) findViewById(R.id.oderpay);
         oderpay.setOnClickListener(this);
+        // Nothing can be paid until the stage details have loaded.
+        payBtnLabel = oderpay.getText();
+        oderpay.setEnabled(false);
     }
 
     /**
@@ -418,17 +446,10 @@
         jsonOrder.put("customer_id", userid);
         jsonOrder.put("order_no", no);
         jsonOrder.put("pay_type", cruType);
-        if (cruType.equals("99")) {
-            // Whole-balance case: order_pay is the all-stages total plus the penalty, e.g.
-            // "300.00" and "5" give "305.00", and stage_pay carries the total.
-            jsonOrder.put("order_pay", new BigDecimal(shopcarAmtSum).add(new BigDecimal(stage_fee_pay)).toString());
-            jsonOrder.put("stage_pay", shopcarAmtSum);
-        } else {
-            // Single-stage case: e.g. stage_pay "100.50" with penalty "0" gives order_pay
-            // "100.50".
-            jsonOrder.put("order_pay", new BigDecimal(stage_pay).add(new BigDecimal(stage_fee_pay)).toString());
-            jsonOrder.put("stage_pay", stage_pay);
-        }
+        // order_pay is the figure the pay button shows; an unparsable amount throws here. In the
+        // whole-balance case stage_pay carries the all-stages total.
+        jsonOrder.put("order_pay", payableAmount());
+        jsonOrder.put("stage_pay", cruType.equals("99") ? shopcarAmtSum : stage_pay);
 
         jsonOrder.put("stage_fee_pay", stage_fee_pay);
         jsonOrder.put("pay_way", String.valueOf(paytype));
@@ -461,6 +482,44 @@
             // 其余错误显示提示
             myhandler.sendEmptyMessage(36865);
         }
+    }
+
+    /**
+     * Amount sent as order_pay for the current cruType: the all-stages total plus the penalty
+     * when the whole balance is chosen ("99"), otherwise the current stage plus the penalty.
+     * Throws when cruType is null or an amount is unset or not a number.
+     */
+    private String payableAmount() {
+        if (cruType.equals("99")) {
+            // Whole-balance case: e.g. "300.00" and "5" give "305.00".
+            return new BigDecimal(shopcarAmtSum).add(new BigDecimal(stage_fee_pay)).toString();
+        }
+        // Single-stage case: e.g. stage_pay "100.50" with penalty "0" gives "100.50".
+        return new BigDecimal(stage_pay).add(new BigDecimal(stage_fee_pay)).toString();
+    }
+
+    /**
+     * Shows the payable amount on the pay button and enables it, or restores the plain label and
+     * disables it while the details are not loaded or the amounts do not parse. Returns whether
+     * the button is enabled.
+     */
+    private boolean refreshPayButton() {
+        String amount = null;
+        if (amountsLoaded) {
+            try {
+                amount = payableAmount();
+            } catch (Exception e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            oderpay.setEnabled(false);
+            oderpay.setText(payBtnLabel);
+            return false;
+        }
+        oderpay.setEnabled(true);
+        oderpay.setText(payBtnLabel + "（" + amount + "元）");
+        return true;
     }
 
     /**
@@ -565,12 +624,22 @@
                 ivAllSign.setImageResource(R.drawable.adrsschoosefalse);
                 // Returns to paying the current stage, so submitOrder uses stage_pay.
                 cruType = pay_type;
+                refreshPayButton();
                 break;
             case R.id.iv_all_sign:
                 iv_01.setImageResource(R.drawable.adrsschoosefalse);
                 ivAllSign.setImageResource(R.drawable.adrsschoose);
                 // Pays off everything: submitOrder sees "99" and uses the all-stages total.
                 cruType = "99";
+                refreshPayButton();
+                break;
+            case R.id.tv_em:
+                // Shown after a failed or skipped load; a tap asks for the details again.
+                if (CommentUtil.isNetworkConnected(this)) {
+                    getblandata();
+                } else {
+                    ToastUtil.showToast(this, "网络不可用，请检查网络后重试");
+                }
                 break;
             case R.id.lay1:
                 paytype = 1;
